The wheel's fling behaviour is hard-wired. The release velocity is always damped by the same two factors, and a fling can never carry the wheel more than 1000 pixels either way. There is no way to turn flinging off, so a fast release always starts an animation even on a wheel that should only move while dragged. Callers need to switch flings on or off and to tune how strong and how far they go. The defaults must keep today's behaviour exactly, so existing wheels feel the same.

Today the gesture listener's onFling does all the fling work with literal numbers. It calls beginScroll and divides velocityY by 1.5f. It then halves the result into a long speed and resets scrollOffset to 0. Finally it hands the Scroller a fling bounded to Y in [-1000, 1000]. No field feeds into any of this, so no caller can influence it. The only tuning knob is setInterpolator, and that shapes the curve rather than the strength or reach of the motion.

That is the gap. A wheel with a handful of items feels jumpy when a casual flick sends it hundreds of pixels. A very long list may want flings to carry further than 1000 pixels. Some screens want no fling at all, so the wheel moves only under the finger and settles as soon as it is let go. None of this can be done without copying the class.

I want three pieces of state on the scroller. The first is a flag saying whether flings happen at all. The second is a damping divisor applied to the release velocity. The third is a maximum fling distance used as the symmetric Y bound. Each gets a setter and a getter, the class-level comment mentions them, and the defaults live as constants next to DEFAULT_SCROLL_DURATION.

For damping I choose a single divisor rather than keeping the two separate factors. The two factors multiply into one, and two knobs would only confuse callers. The old code computes (velocityY / 1.5f) / 2.0f and truncates it to a long. Dividing a float by 2 is exact, because it only changes the exponent. So that expression equals velocityY / 3.0f as a float, and a default divisor of 3.0f gives the very same speed as today. The comment's example still holds: 3000 px/s gives a speed of 1000, which reaches the Scroller as -1000. A velocity of -4500 gives (long) -1500.0 = -1500 under both versions, so the fling is started with 1500.

I considered a multiplier instead of a divisor, with a default of one third. One third is not exactly representable as a float, so multiplying would not reproduce the current speeds bit for bit. A divisor also reads more naturally as "damping", where larger means weaker.

For the distance, the fling starts at Y 0 and each step reports the previous Y minus the current Y. The deltas of one fling therefore sum to minus the final Y. Bounding Y to [-maxFlingDistance, maxFlingDistance] caps the total movement of a single fling at that many pixels in either direction. With the default of 1000 the call to scroller.fling gets exactly the arguments it gets now. I reject zero and negative values. A zero bound would still run a full-length animation that reports nothing. A negative one would hand the Scroller a minimum above its maximum. Turning flings off is what the flag is for, so there is no reason to let the distance fake it.

Damping is validated as a finite number greater than 0. I write the test as !(damping > 0) so that NaN fails it too, alongside Float.isInfinite. A NaN or infinite divisor would turn every fling into a zero or garbage speed without any visible error, so throwing IllegalArgumentException at the setter is the better outcome.

Disabling the fling needs the most care, because the end of a touch is split between two places. In onTouchEvent, an ACTION_UP that the gesture detector does not report as handled goes straight to finishScroll. That calls onScrollFinished and posts MSG_FINISH, which leads to onScrollStopped. The detector passes on onFling's return value for a fast release. So if onFling returns false while flings are off, the release is treated exactly like a slow one, and the scroll ends at once through the existing path. No extra branch in onTouchEvent is needed. I update its comment so it no longer implies that every fast release animates.

onFling must return before beginScroll in that case. That is harmless, because any drag has already called beginScroll from ACTION_MOVE. It also avoids touching the Scroller, which may still be idle after onDown's forceFinished.

The setters only change fields that onFling reads. A fling already in progress keeps the bounds and speed it started with. Changing the settings mid-animation therefore does not jerk the wheel, and the new values apply from the next fling. The same holds for setFlingEnabled(false) during a running fling: the animation finishes normally, and only later releases are affected. I say so in the javadoc, so nobody expects the setter to stop the wheel; stopScroll already does that.

setInterpolator replaces the Scroller object but not these fields, so a custom interpolator and custom fling settings combine freely. I note this in its comment, since someone reading that method might wonder whether it resets anything. startScroll does not read the fling settings. Its distance and duration come from the caller, and the wheel's re-centering calls go through it. Justification after a fling is therefore unchanged whatever the fling settings are.

The fields are read from the anonymous gesture listener, which is initialised before them in declaration order. That is fine, because onFling only ever runs after construction, when the field initialisers have assigned the defaults.

Existing callers need nothing new. The wheel constructs the scroller, calls stopScroll and startScroll, and forwards touch events. A freshly built instance has flings enabled, a damping of 3 and a distance of 1000, which reproduce the current speed and bounds. The public constants and the ScrollListener interface stay as they are.

A test should pin down several behaviours. A fling of 3000 px/s with defaults produces deltas summing to at most 1000, matching the current bounds. After setMaxFlingDistance(200), a strong fling's deltas sum to no more than 200 in magnitude. Doubling the damping roughly halves the reach of a moderate fling that does not hit the bound. With flings disabled, a fast ACTION_UP yields onScrollFinished and then onScrollStopped with no further onScrolled calls. Finally, the setters throw for 0, negative values, NaN and infinity.

@@ -5,6 +5,9 @@
  * in Y at each step. When the animation ends, onScrollFinished is called and MSG_FINISH is posted,
  * which leads to onScrollStopped. The scrolling flag limits onScrollStarted and onScrollStopped to
  * once per scroll.
+ *
+ * Flings can be switched off, in which case every release ends the scroll at once, and their
+ * damping and maximum distance can be tuned. The defaults reproduce the original fling exactly.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
      */
     public static final int MSG_FINISH = 1;
     private static final int DEFAULT_SCROLL_DURATION = 400;
+    /**
+     * Divisor applied to the release velocity before a fling starts. Dividing by 3 equals the former
+     * division by 1.5 followed by halving, since halving a float is exact.
+     */
+    public static final float DEFAULT_FLING_DAMPING = 3.0f;
+    /** Largest distance in pixels, either way, that a single fling may carry the scroll. */
+    public static final int DEFAULT_MAX_FLING_DISTANCE = 1000;
     // ms between animation steps
     private static final int FRAME_DELAY = 16;
 
@@ -42,17 +52,20 @@
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!flingEnabled) {
+                // Not handling the fling lets onTouchEvent treat this release like a slow one and
+                // end the scroll at once.
+                return false;
+            }
             beginScroll();
-            // The velocity is damped twice: 3000 px/s becomes 2000, then a speed of 1000, which is
-            // passed to the Scroller as -1000.
-            velocityY = velocityY / 1.5f;
-
-            long speed = (long) (velocityY / 2.0f);
+            // The velocity is divided by flingDamping: with the default of 3, 3000 px/s becomes a
+            // speed of 1000, which is passed to the Scroller as -1000.
+            long speed = (long) (velocityY / flingDamping);
             scroller.forceFinished(true);
             scrollOffset = 0;
             // Y runs against the finger, so the step deltas (last Y minus current Y) follow it; Y is
-            // bounded to [-1000, 1000].
-            scroller.fling(0, scrollOffset, 0, (int) -speed, 0, 0, -1000, 1000);
+            // bounded to [-maxFlingDistance, maxFlingDistance].
+            scroller.fling(0, scrollOffset, 0, (int) -speed, 0, 0, -maxFlingDistance, maxFlingDistance);
             setNextMessage(0);
             return true;
         }
@@ -63,6 +76,11 @@
     int scrollOffset;
     ScrollListener listener;
     private Context context;
+
+    // Fling settings, read by onFling each time a fling starts.
+    private boolean flingEnabled = true;
+    private float flingDamping = DEFAULT_FLING_DAMPING;
+    private int maxFlingDistance = DEFAULT_MAX_FLING_DISTANCE;
 
     private final int MSG_SCROLL = 0;
     private final int MSG_FLING_END = 1;
@@ -114,11 +132,59 @@
 
     /**
      * Stops the current animation before building a Scroller with the given interpolator, which
-     * later flings and startScroll calls use.
+     * later flings and startScroll calls use. The fling settings are kept.
      */
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Switches the fling that follows a fast release on or off. While off, every release ends the
+     * scroll at once, as a slow one does; a fling that is already running is left to finish.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets the divisor applied to the release velocity before it starts a fling. Larger values give
+     * slower, shorter flings. The default of 3 turns 3000 px/s into a speed of 1000. The value is
+     * used from the next fling on.
+     *
+     * @throws IllegalArgumentException if damping is not a finite number greater than 0
+     */
+    public void setFlingDamping(float damping) {
+        if (!(damping > 0) || Float.isInfinite(damping)) {
+            throw new IllegalArgumentException("Fling damping must be a finite number greater than 0: " + damping);
+        }
+        flingDamping = damping;
+    }
+
+    public float getFlingDamping() {
+        return flingDamping;
+    }
+
+    /**
+     * Sets how far, in pixels either way, a single fling may carry the scroll; the deltas of one
+     * fling never sum to more than this. The default is 1000. The value is used from the next fling
+     * on; use setFlingEnabled to switch flings off.
+     *
+     * @throws IllegalArgumentException if distance is not greater than 0
+     */
+    public void setMaxFlingDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("Maximum fling distance must be greater than 0: " + distance);
+        }
+        maxFlingDistance = distance;
+    }
+
+    public int getMaxFlingDistance() {
+        return maxFlingDistance;
     }
 
     /**
@@ -159,7 +225,8 @@
         }
 
         // An ACTION_UP that the detector does not handle as a fling ends the scroll at once; a
-        // fling ends when its animation does.
+        // fling ends when its animation does. With flings switched off, onFling declines every
+        // release, so each one ends the scroll here.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             finishScroll();
         }
